The list can ask for more data when nobody has dragged it. Put two fingers on the list, lift the first and keep the second almost still: the distance between the two fingers is taken for a drag, and a top or bottom load goes out. That costs a needless request, and a real pull at that end may then be ignored until the load finishes. A drag should be measured on one finger at a time. When that finger lifts and another stays down, measuring should start afresh from the remaining finger. Single-finger behaviour must not change.

The drag check in dispatchTouchEvent compares the position stored at ACTION_DOWN with ev.getX() and ev.getY() on every ACTION_MOVE. Those no-argument getters return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two it is not: once the first finger leaves, the second one moves to index 0, while mDownX and mDownY still describe the finger that has gone. The subtraction then gives the gap between two fingers, not a distance that anyone has travelled.

Nothing in the switch catches that handover. It switches on ev.getAction(), and the only cases are down, move, up and cancel. The lifting of one finger among several arrives as ACTION_POINTER_UP, and for a finger at a non-zero index the raw action also carries that index in its upper bits. So I need both a case for it and getActionMasked() in the switch. For the four existing cases the masked value is the same as the raw one, so they are reached exactly as before.

Take a slop of 24 and a list with item 0 visible. The first finger lands at x 50, y 200, the second at x 300, y 700, and the first lifts. On the next move, with the second finger still at its place, the present lines get a deltaX of 250 and a deltaY of 500. That is vertical enough and beyond the slop, 700 is greater than 200, and mFirstVisible is 0, so notifyLoadTop runs. With the fingers the other way round and the last item visible, notifyLoadBottom runs instead. A false load does more than waste a request: mLoadingTop stays true until onLoadTopFinish, so a genuine pull in the meantime sends nothing.

I want to remember which finger the stored position belongs to, by pointer id, because ids stay fixed for the length of a touch and indexes do not. The move case looks up the current index of that id and reads x and y there. When the tracked finger lifts, the drag passes to one that remains. In the example the stored point becomes 300, 700, so the next move gives 0 for both deltas and nothing fires. If that finger then goes on to x 305, y 740, deltaX is 5 and deltaY is 40, and the top load fires, as it should for a real pull.

A shorter remedy would be to ignore moves whenever more than one pointer is present. That misses the failure, because the wrong comparison happens after the first finger has gone and only one pointer is left. Dropping the rest of the gesture after a handover would stop the false load, but it would also lose a real pull made with the remaining finger. Starting afresh keeps that pull.

Starting afresh has to include mFirstVisible and mLastVisible. The first finger may have scrolled the list well away from the top before it lifted, and a remembered 0 would let the second finger ask for a top load from the middle. So the down case and the handover share one helper that stores the id, the position and both visible positions. The opening comment says the positions are sampled on finger down only, so it has to mention the handover too.

There are a few edges. The lifting finger is still part of the ACTION_POINTER_UP event, so the successor must come from another index: 1 if the lifted one is at 0, otherwise 0. If an untracked finger lifts, the stored values stay. A new finger that takes index 0 while the tracked one is still down no longer matters, since the lookup goes by id. Up and cancel clear the id, and a move whose id is not found is skipped rather than measured from stale coordinates.

MessageListView sets a listener and a layout manager and reports finished loads, and none of that changes, nor do the public field names. A test should send synthetic events: the two-finger handover with no movement expects no callback, the same handover followed by a 40 pixel pull expects one onLoadTop, and a handover after scrolling away from item 0 expects none. A single finger going from y 100 to y 140, with x shifted by 10, should still fire the top load.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a listener to load more data when the user drags vertically past the
- * top or bottom of the list. The first and last visible positions are sampled on finger down. A
- * later vertical drag in the matching direction fires onLoadTop or onLoadBottom once, and a busy
+ * top or bottom of the list. The first and last visible positions are sampled on finger down, and
+ * again when the dragging finger lifts and another one takes over. A later vertical drag of that
+ * finger in the matching direction fires onLoadTop or onLoadBottom once, and a busy
  * flag blocks repeats until the caller reports that the load has finished. A scroll listener
  * attached in init drives the same notifications through the static accessors.
  */
@@ -29,6 +30,10 @@
     public boolean mLoadEnabled;
     public float mDownX;
     public float mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to. Drags are measured on this finger only.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public int mFirstVisible;
     public int mLastVisible;
 
@@ -73,33 +78,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDownX = ev.getX();
-                mFirstVisible = mLayoutManager.findFirstVisibleItemPosition();
-                mLastVisible = mLayoutManager.findLastVisibleItemPosition();
+                beginDragAt(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(mDownX - ev.getX());
-                float deltaY = Math.abs(mDownY - ev.getY());
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(activeIndex);
+                float deltaX = Math.abs(mDownX - ev.getX(activeIndex));
+                float deltaY = Math.abs(mDownY - y);
                 // Ignores moves that are mainly horizontal or shorter than the slop. Example: with
                 // slop 24, a down at y 100 with item 0 visible and a move to y 140 with x shifted
                 // by 10 gives dy 40, so the top load fires.
                 if (deltaY <= deltaX || deltaY < mTouchSlop) {
                     break;
                 }
-                if (ev.getY() > mDownY && mFirstVisible == 0) {
+                if (y > mDownY && mFirstVisible == 0) {
                     notifyLoadTop();
-                } else if (ev.getY() < mDownY && mLastVisible == mLayoutManager.getItemCount() - 1) {
+                } else if (y < mDownY && mLastVisible == mLayoutManager.getItemCount() - 1) {
                     notifyLoadBottom();
                 }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    beginDragAt(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring a drag from the current position of the finger at pointerIndex, and samples
+     * the visible positions that decide whether this drag may request a load.
+     */
+    private void beginDragAt(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mFirstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLastVisible = mLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
